The two full-size preview loaders in the Glide image engine each carry their own copy of the code that decides how a loaded bitmap is shown. That code picks the long-image view or the ordinary view, toggles their visibility, sets up zoom, pan and double-tap on the long view, and hands the bitmap over. The copies are identical today apart from comments, so any tuning of the long-image preview has to be made twice. If only one copy is changed, the two previews quietly drift apart. The display decision should live in one place, and what both loaders show must stay exactly as it is.

Both preview overloads of loadImage, the one that takes an OnImageCompleteCallback and the one that does not, load the URL as a bitmap into an anonymous ImageViewTarget. Each overrides setResource with the same block. If the bitmap is non-null, it asks MediaUtils.isLongImg about the width and height. It makes longImageView VISIBLE and imageView GONE, or the other way round. For a long image it enables quick scale, zoom and pan, sets the double-tap duration to 100, the minimum scale type to SCALE_TYPE_CENTER_CROP and the double-tap zoom dpi to ZOOM_FOCUS_CENTER, then calls setImage with an ImageViewState at scale 0 and centre (0, 0). Otherwise it calls imageView.setImageBitmap. The only difference between the two blocks is the comments, and a stray blank line after the null check in the second one.

The cause of the awkwardness is simply that the long-image presentation is the engine's own policy, yet it is written out inline twice. The callback variant documents its decisions ("Double-tap zoom animates over 100 milliseconds", the note that exactly one view stays visible), and the plain variant has none of that. A maintainer changing, say, the double-tap duration or the minimum scale type in one target would leave the other overload behaving differently. The preview screens would then show the same long image with different zoom behaviour depending on which overload the library happened to call.

I want one private method that takes the bitmap, the ordinary ImageView and the SubsamplingScaleImageView and does the whole split. Both setResource overrides then reduce to a single call. The method needs no instance state, only the three arguments, so it can be static. I move the explanatory comments from the callback variant into it, so the documentation is no longer tied to just one of the two callers.

The null check moves inside the helper as an early return. This keeps the ordering that the callback variant relies on. Its setResource still calls callback.onHideLoading() first and then calls the helper, so a null bitmap still dismisses the loading indicator and leaves both views unchanged. The existing comment there says the indicator is hidden "before the null check", and that stays true, because the null check now simply sits one call deeper. In the plain variant the comment "A null bitmap leaves both views as they were" also remains accurate, since the helper returns before touching either view.

There is an obvious alternative. The plain overload could delegate to the callback overload with a null callback, because the callback variant's onLoadStarted and onLoadFailed only call super and then a null-guarded callback. That probably behaves the same, but it routes the plain loader through overrides it does not need, and it hides which target a given call actually uses. The duplicated part is the display decision, not the Glide request, so that is what I share. Another option is a named ImageViewTarget subclass. That would add a class and constructor plumbing just to hold one method, and the two targets still differ in their lifecycle overrides.

Walking through an example shows that nothing visible changes. Take a bitmap for which isLongImg returns true. Today either overload sets longImageView to VISIBLE and imageView to GONE, configures the long view, and calls setImage with ImageSource.bitmap(resource). With the helper, the same calls run in the same order on the same two views. Now take a bitmap for which isLongImg returns false: today and afterwards, longImageView becomes GONE, imageView becomes VISIBLE and receives setImageBitmap(resource), and the long view is left unconfigured. With a null bitmap in the callback variant, onHideLoading fires once and neither view changes, both before and after.

The edge cases to watch are about the captured parameters. Both anonymous targets currently reach imageView and longImageView through the final method parameters. Passing them explicitly to the helper means the helper always acts on the views given to that particular load, and never on something shared across loads. The helper must also not call onHideLoading itself. That belongs only to the callback variant, and moving it would change when the indicator disappears.

Nothing outside this class changes. The public overloads keep their signatures, and getInstance and the public instance field are untouched. The adapters, view holders and picker helpers that hand GlideEngine.getInstance() to the selector therefore compile and behave as before. I update the comment at the top of the plain overload so it says the long-image split is shared with the callback variant, rather than implying a parallel copy. The class-level description of both preview loaders remains correct as written.

A test for this should pin down the split for both overloads, ideally with the same inputs. For a bitmap that isLongImg classifies as long, it should assert the visibilities (long view VISIBLE, image view GONE), that zoom, pan and quick scale are enabled, and that the image source was set. For a short bitmap, it should assert the opposite visibilities and that the ordinary view received the bitmap. For the callback variant with a null resource, it should assert that onHideLoading is called once and that neither view's visibility changes. Checking both overloads against the same expectations guards against them drifting apart again.

Overall the class loses about forty lines of duplicated view setup and gains one documented method of roughly the same size as a single copy. Future changes to the long-image preview become a single, obvious edit.

@@ -170,28 +170,7 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // The library's isLongImg decides from the pixel size alone; the two
-                            // visibility calls below always leave exactly one of the two views
-                            // visible.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 milliseconds.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
 
                     @Override
@@ -219,8 +198,8 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Uses the same long-image split as the callback variant, but reports nothing on start,
-        // finish or failure.
+        // Shares the long-image split with the callback variant through showPreviewBitmap, but
+        // reports nothing on start, finish or failure.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -229,26 +208,42 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // A null bitmap leaves both views as they were.
-                        if (resource != null) {
-
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreviewBitmap(resource, imageView, longImageView);
                     }
                 });
     }
+
+    /**
+     * 显示预览图片，长图使用 SubsamplingScaleImageView 显示
+     *
+     * Shared by both preview loaders. A null bitmap leaves both views unchanged. Otherwise the
+     * library's isLongImg decides from the pixel size alone, and the two visibility calls always
+     * leave exactly one of the two views visible.
+     *
+     * @param resource 加载完成的图片
+     * @param imageView 显示图片控件
+     * @param longImageView 显示长图控件
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // Double-tap zoom animates over 100 milliseconds.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
